The inspection summary always shows the appointment time on a 12-hour clock, with an AM/PM marker beside it. That holds even when the user has set the device to a 24-hour clock. So a 21:30 appointment reads "09:30 PM" on a phone that shows "21:30" everywhere else.

The summary should follow the device's clock format by default. A host screen should also be able to insist on one format or the other. That choice must survive the fragment being recreated by the system. On 12-hour devices nothing should change.

Today the header's time comes from one fixed pattern, "hh:mm aa", formatted in the inspection's time zone. The result is then cut at position 6. The first six characters go to the `hour` view and the rest goes to `meridian`, so "09:30 PM" becomes "09:30 " and "PM". Nothing here looks at how the user likes times shown. The fragment always renders a 12-hour clock with a day-period marker, even on a device set to 24 hours.

The cause is simply that the pattern is a literal. There is no input, from the host or from the device, that could pick another one. The date line below it has the same kind of fixed pattern. Weekday, month and day have no 12/24 question, though, so I leave that line alone.

What I want is a default that follows the device setting, plus an explicit override the host can set. Android exposes the user's choice through the static is24HourFormat on android.text.format.DateFormat, which takes a Context. The fragment already imports java.text.DateFormat under the simple name DateFormat. So I call the Android one by its fully qualified name rather than importing it and having two classes share a name. At the point where the time is built, onViewCreated is running, and setFonts already uses getActivity() as a context there. Passing getActivity() is therefore safe in the same place.

For the override I keep a Boolean field rather than a boolean. The three states carry meaning: null means "follow the device", and true or false means the host decided. The public setter takes a plain boolean, because a host that calls it is always making a choice. There is no setter for going back to "follow the device", since nothing needs that. The host currently builds the fragment with setListener, setInspection and setTimezone only, so it lands in the null state and gets the device behaviour.

The formatting moves into a small private method that receives the Date. It branches on a second helper that resolves the Boolean against the device setting. The 12-hour branch keeps exactly the pattern, the substring split and the comments it has today. The 24-hour branch uses "HH:mm", which gives 00 to 23 with a leading zero, and puts the whole string into `hour`. With no day period, `meridian` is emptied and set to GONE, so it does not leave a gap beside the time. The 12-hour branch sets `meridian` back to VISIBLE. That way the view never depends on whatever state it was left in.

Two examples. Take an appointment at 21:30 in the given zone. Today that yields "09:30 " in `hour` and "PM" in `meridian` on every device. After the change, on a 12-hour device or with the host forcing 12 hours, the output is identical. On a 24-hour device, or with the host forcing 24 hours, `hour` shows "21:30" and `meridian` is empty and gone. At five past midnight, today's output is "12:05 " and "AM". The 24-hour path gives "00:05".

The 24-hour string is five characters, with no trailing space. The trailing space in the 12-hour case only exists to separate the digits from the marker, so dropping it when the marker is gone is right. The time zone handling is untouched in both branches. Each builds its own SimpleDateFormat and sets TimeZone.getTimeZone(timezone) on it, so an unknown ID still falls back to GMT as the field's comment says. The date line keeps using the same zone, so its comment about matching the hour stays true.

I considered deciding the format only from the device setting and skipping the override entirely. That would be the smaller change. But the fragment is configured by its host through setters, and that is where a screen-level decision belongs. A host might want inspection times to match a 12-hour schedule printed elsewhere regardless of the phone. A setter in the same style as setTimezone fits how the class is already used.

Recreation is the part that needs care. onCreate restores the inspection and the time zone from the saved bundle when the system rebuilds the fragment without calling the setters. An explicit clock choice would be lost the same way unless it is saved too. onSaveInstanceState therefore writes it under its own key, and only when the field is non-null. onCreate reads it back only if the key is present, using containsKey before getBoolean. getBoolean alone would turn a missing key into false, and that would silently force 12 hours on a fragment that was meant to follow the device. Leaving the key out for the null state also means a recreated fragment reads the device setting again. If the user switched the phone to 24 hours while the screen was in the background, the summary picks that up.

The new key sits alongside "inspection" and "timezone" in the fragment's own saved instance state. That bundle only lives for the life of the task, so there is no stored format elsewhere to stay compatible with. The comment above onCreate's restore names what comes back from the saved state. I extend it to mention the clock choice so it does not go stale. The comment in onSaveInstanceState about matching keys stays accurate as written.

Nothing else in the class needs to know about this. The next button still hands the same listener and inspection to the sections fragment. The setters other code calls keep their names and signatures, and the new setter is purely additive. The generated view binding is unaffected, because no bound view is added or renamed. `meridian` is simply hidden in one branch.

A caller will notice one thing. On a device set to a 24-hour clock, the summary now shows a 24-hour time and no AM/PM marker where it used to show 12-hour time. That is the point of the request. On 12-hour devices, and whenever a host forces 12 hours, the header text is the same as before.

A test should pin down both branches with a fixed instant and zone. Forcing 12 hours for 21:30 must give "09:30 " and "PM" with `meridian` visible. Forcing 24 hours must give "21:30" with `meridian` GONE and empty, and five past midnight must give "00:05". A further case should recreate the fragment after an explicit choice and check the choice survives. Another should confirm that without a choice no key is saved and the device setting decides, probably via a Robolectric-style setting of the system time format.

@@ -50,6 +50,11 @@
     private String timezone;
     private TaskDAO inspection;
     private InspectionListener listener;
+    /**
+     * Whether the appointment time is shown on a 24-hour clock. Null follows the device's own
+     * setting, which is what a host that never calls setUse24HourClock gets.
+     */
+    private Boolean use24HourClock;
 
     @Nullable
     @Override
@@ -66,16 +71,7 @@
         // Date(long) treats the start time as milliseconds since the epoch.
         Date date = new Date(inspection.getAppointmentStartTime());
 
-        // "hh" gives 01 to 12 with a leading zero, which keeps the hour and minutes six characters
-        // long.
-        DateFormat format = new SimpleDateFormat("hh:mm aa");
-        format.setTimeZone(TimeZone.getTimeZone(timezone));
-
-        String hourString = format.format(date);
-        // The day-period marker, in the device's language, follows the six characters of "hh:mm ".
-        // "09:30 PM" gives "09:30 " (with the trailing space kept) and "PM".
-        hour.setText(hourString.substring(0, 6));
-        meridian.setText(hourString.substring(6));
+        setTime(date);
 
         // Weekday and month come out abbreviated in the default locale, with a two-digit day, in
         // the same time zone as the hour.
@@ -105,6 +101,39 @@
         setListeners();
     }
 
+    private void setTime(Date date){
+        if(isUsing24HourClock()){
+            // "HH" gives 00 to 23 with a leading zero. There is no day period, so the meridian view
+            // is emptied and hidden instead of keeping its space next to the time.
+            DateFormat format = new SimpleDateFormat("HH:mm");
+            format.setTimeZone(TimeZone.getTimeZone(timezone));
+
+            hour.setText(format.format(date));
+            meridian.setText("");
+            meridian.setVisibility(View.GONE);
+        }else{
+            // "hh" gives 01 to 12 with a leading zero, which keeps the hour and minutes six
+            // characters long.
+            DateFormat format = new SimpleDateFormat("hh:mm aa");
+            format.setTimeZone(TimeZone.getTimeZone(timezone));
+
+            String hourString = format.format(date);
+            // The day-period marker, in the device's language, follows the six characters of
+            // "hh:mm ". "09:30 PM" gives "09:30 " (with the trailing space kept) and "PM".
+            hour.setText(hourString.substring(0, 6));
+            meridian.setText(hourString.substring(6));
+            meridian.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isUsing24HourClock(){
+        if(use24HourClock != null){
+            return use24HourClock;
+        }
+        // Without a choice from the host, follow the clock format the user picked for the device.
+        return android.text.format.DateFormat.is24HourFormat(getActivity());
+    }
+
     private void setFonts(){
         Typeface mainFont = Typeface.createFromAsset(getActivity().getAssets(), "fonts/HelveticaNeue.ttf");
         date.setTypeface(mainFont);
@@ -123,16 +152,30 @@
         this.timezone = timezone;
     }
 
+    /**
+     * Forces the appointment time onto a 24-hour clock (true) or a 12-hour clock with a day-period
+     * marker (false). Without a call, the device's own setting decides.
+     */
+    public void setUse24HourClock(boolean use24HourClock){
+        this.use24HourClock = use24HourClock;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The system recreates this fragment without the setters: inspection and timezone come
-        // back from the saved state, and the listener is the activity, as it always is.
+        // The system recreates this fragment without the setters: inspection, timezone and any
+        // clock choice come back from the saved state, and the listener is the activity, as it
+        // always is.
         if (savedInstanceState != null) {
             // onCreate precedes onViewCreated, so the restored values are ready when the header is
             // built.
             inspection = savedInstanceState.getParcelable("inspection");
             timezone = savedInstanceState.getString("timezone");
+            // Only a host's explicit choice is saved; without it the device setting is read again,
+            // so a change made while the screen was away is picked up.
+            if (savedInstanceState.containsKey("use24HourClock")) {
+                use24HourClock = savedInstanceState.getBoolean("use24HourClock");
+            }
             listener = (InspectionListener) getActivity();
         }
     }
@@ -143,6 +186,9 @@
         outState.putParcelable("inspection", inspection);
         // Saved under the same keys that onCreate reads back.
         outState.putString("timezone", timezone);
+        if (use24HourClock != null) {
+            outState.putBoolean("use24HourClock", use24HourClock);
+        }
     }
 
     private void setListeners(){
